The profile page guards the star sign only against an empty birthday. A member with no birthday (null) or a blank one still has it passed to the star-sign lookup, which can crash the page or show nonsense. Missing or blank birthdays should leave the star-sign field alone.

In `bindUser`, the birthday is read from `user.getCountry()`, because UserDao stores it there. The star sign is only derived after a `!"".equals(...)` check. That test rejects exactly the empty string. A null value passes it, since `"".equals(null)` is false. So does a whitespace-only value such as "  ". Both reach `StringUtils.getStarSeat`. A null birthday is a realistic case for a member who never filled it in. The lookup probably parses a date, so null will most likely throw and take down the whole profile page. A blank value is passed through as if it were a date.

The inline comment already points at this gap, so the weakness is known. I want one place that decides whether a birthday is usable before the star sign is derived. I will add a small private helper next to `formatSex`, which already turns a raw stored field into display text. The helper returns null when the birthday is null, empty or blank after trimming. Otherwise it returns `StringUtils.getStarSeat(birthday)`, passing the value unchanged so real dates behave as before. `bindUser` then sets the text only when the helper returns something.

I could widen the existing condition inline with `TextUtils.isEmpty`. That would still miss blank strings. It would also leave the rule buried in the binding code, next to a comment that would have to change anyway.

When there is no star sign, the view is left untouched. This keeps the layout's default text, which is what an empty birthday does today and matches how the focus team is handled. The birthday view itself still receives the raw value as before. The stale comment about null passing the check has to be rewritten.

Examples:
- Country null: today `getStarSeat(null)` is called. Afterwards the star-sign view is not touched.
- Country "   ": today it goes to `getStarSeat`. Afterwards it is skipped.
- Country "1990-05-20": `getStarSeat("1990-05-20")` is called exactly as now.

A test should cover null, "", a blank string, and a valid date.

@@ -57,6 +57,16 @@
 		return sex;
 	}
 
+	/**
+	 * Star sign for a birthday as UserDao stores it; null, empty or blank birthdays have none.
+	 */
+	private String formatStarSeat(String birthday) {
+		if (birthday == null || TextUtils.isEmpty(birthday.trim())) {
+			return null;
+		}
+		return StringUtils.getStarSeat(birthday);
+	}
+
 	private View createView() {
 		View view = View.inflate(getActivity(), R.layout.fragment_person, null);
 		scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
@@ -90,10 +100,11 @@
 		sexView.setText(formatSex(user.getSex()));
 		// UserDao 把生日存在 country 里(birthday 里是角色)
 		birthdayView.setText(user.getCountry());
-		// The star sign is derived only when the value is not the empty string; a null value still
-		// passes this check and reaches StringUtils.getStarSeat.
-		if (!"".equals(user.getCountry())) {
-			starSeatView.setText(StringUtils.getStarSeat(user.getCountry()));
+		// The star sign is derived only when a birthday is present; null, empty and blank values
+		// leave the layout's default text in place.
+		String starSeat = formatStarSeat(user.getCountry());
+		if (starSeat != null) {
+			starSeatView.setText(starSeat);
 		}
 		fansView.setText(user.getFans_count());
 		followsView.setText(user.getFollows_count());
